Picture symbols ask for their image's content type, but the lookup is fragile. A server that sends a missing or generic header, such as application/octet-stream, makes a real JPEG come back as image/png. A file or jar URL fails outright with a ClassCastException. A header of just ";" throws an index error. Mixed-case headers are returned as sent. When the header doesn't say PNG or JPEG, the image data, and failing that its file name, should decide. Non-HTTP URLs should work. The result should always be lowercase image/png or image/jpeg.

Today `getContentType` builds a `URL`, casts `url.openConnection()` straight to `HttpURLConnection`, issues a HEAD request and reads the `Content-Type` header. It cuts the header at the first `;` with `split`. It returns the first part when that equals, ignoring case, "image/png" or "image/jpeg", and "image/png" otherwise. The picture marker and picture fill symbols use this to set their `contentType`, so a wrong answer ends up stored on a symbol that then misdescribes its own image.

That method has four weaknesses. The first is the cast. A `file:` or `jar:` URL, which is natural for images bundled with an application or kept on disk, opens a connection that is not an `HttpURLConnection`, so the method throws `ClassCastException` before it does anything useful.

The second is that the header is the only evidence. Plenty of servers and proxies send `application/octet-stream`, `binary/octet-stream` or nothing at all for image files. In every such case a JPEG is labelled image/png.

The third is `split`. Java's `split` drops trailing empty strings, so a header of ";" yields an empty array and `parts[0]` throws `ArrayIndexOutOfBoundsException`. The part before the semicolon is also never trimmed, so "image/png ;q=1" leaves "image/png " and fails the comparison.

The fourth is that an accepted type is returned exactly as the server spelled it. "IMAGE/JPEG" comes back uppercase even though the method otherwise hands out canonical lowercase strings.

I keep HEAD as the first step for HTTP, so the common case still costs only a header round trip and no image body. The connection is now used through the plain `URLConnection` type. The HEAD method is set only when it is an `HttpURLConnection`, and such a connection is disconnected afterwards in a `finally`, which the present code never does. For other schemes, a file connection opens a stream when it connects, so a small `release` helper closes that stream. It swallows the `IOException` it gets when nothing was opened. Errors from that first header step still propagate, as the present comment promises, so an unreachable host or a missing file still reaches the caller as before.

Header normalisation moves into `toSupportedType`. It uses `indexOf(';')` instead of `split`, trims, compares ignoring case, and returns the canonical constant or null. Null means "this tells me nothing usable". That one convention lets the three sources of evidence chain together with plain null checks.

When the header gives nothing usable, the next source is the image data. `sniffContentType` opens a fresh connection with the default GET, reads at most eight leading bytes, and passes them to `typeFromSignature`. That method recognises the eight-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, and the JPEG start-of-image marker FF D8 FF. Reading the bytes myself beats `URLConnection.guessContentTypeFromStream`, because that method needs a stream that supports mark and reset and knows many formats I would only throw away. The loop keeps reading until it has eight bytes or hits end of stream, because a single `read` on a network stream may return fewer. Comparing by length means a three-byte JPEG is still recognised while a truncated PNG is not.

If the data can't be read or matches neither signature, the last resort is `URLConnection.guessContentTypeFromName` on the URL path, again filtered through `toSupportedType`. I put the bytes ahead of the name on purpose: a path ending in ".png" says less about what the server actually delivers than the first bytes it delivers. An `IOException` during sniffing is caught and yields null rather than propagating. The header request already succeeded, so the resource exists, and falling back is kinder than failing a symbol over a second request. If all three steps give null, the answer stays "image/png", which keeps the existing default for GIFs, BMPs and anything unknown.

Take a server that answers HEAD with "application/octet-stream" for a JPEG whose body starts FF D8 FF E0. Today that yields "image/png". With the new lines the header maps to null, the sniff finds FF D8 FF, and the result is "image/jpeg". A header of "image/jpeg; charset=binary" gives "image/jpeg" both before and after, with no second request.

Now take "file:///data/icons/pin.png". Today the cast throws. Afterwards the file connection's own content type, which the platform probably guesses from the name, comes through as "image/png", and the file stream is closed in `release`. A header of ";" throws today; afterwards it maps to null and the bytes decide.

Callers keep the same signature and still receive one of two strings, so the callers that assign `contentType` need no change. The only visible differences are where the task asks for them. Non-HTTP URLs stop throwing, generic headers no longer mislabel JPEGs, malformed headers no longer throw, and uppercase headers come back lowercase. The new constants and helpers are package-private or private, so nothing outside the package gains a dependency. The old comment about connection errors is reworded, because only the header step now propagates them.

A test should pin down `typeFromSignature` directly. It should accept the full PNG signature and FF D8 FF, reject seven PNG bytes and two JPEG bytes, and return null for "GIF89a". `toSupportedType` needs cases for null, ";", " IMAGE/PNG ; x=y", "image/jpeg" and "image/gif". For `getContentType` itself, temporary files with .png and .jpg names and matching contents cover the file path. A temporary JPEG saved under a name with no extension should come back as image/jpeg, which shows the bytes decide when the header says nothing. A plain text file should come back as the image/png fallback.

@@ -4,8 +4,11 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.runtime.ArcGISRuntime;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -20,6 +23,18 @@
 	 */
 	static final double dpi = ArcGISRuntime.getDPI();
 	static final double pointsPerInch = 72d;
+
+	/**
+	 * The only image content types symbols carry. Anything else is reported as PNG.
+	 */
+	static final String CONTENT_TYPE_PNG = "image/png";
+	static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
+	/**
+	 * Leading bytes that identify PNG and JPEG data when no usable header is available.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	static {
 		ArcGISRuntime.initialize();
@@ -108,32 +123,133 @@
 	}
 	
 	/**
-	 * Get HTTP content type of the image URL
+	 * Get HTTP content type of the image URL. The type announced for the URL is used when it is
+	 * PNG or JPEG. Otherwise the leading bytes of the image decide, and as a last resort the file
+	 * name in the URL. Non-HTTP URLs, such as file or jar URLs, are accepted as well.
 	 * @param imageURL the image URL
-	 * @return HTTP content type of the image
+	 * @return HTTP content type of the image, always image/png or image/jpeg in lower case
 	 * @throws Exception
 	 */
 	public static String getContentType(String imageURL) throws Exception{
 		
-		String rv=null;
-		String[] parts = null;
+		String rv = null;
 		URL url = new URL(imageURL);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
-		// HEAD fetches only the headers, not the image body.
-		conn.setRequestMethod("HEAD");
-		conn.connect();
-		rv=conn.getContentType();
-		if (rv != null) {
-			// Drops parameters after ';'. For example, "image/png; charset=x" becomes "image/png".
-			parts = rv.split(";");
-			rv = parts[0];
-		}
-			
-		// Any type other than PNG or JPEG, or no header at all, falls back to image/png.
-		// Connection errors still propagate.
-		if(rv == null || (!rv.equalsIgnoreCase("image/png") && !rv.equalsIgnoreCase("image/jpeg")))
-			rv="image/png";
+		URLConnection conn = url.openConnection();
+		try {
+			// HEAD fetches only the headers, not the image body.
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).setRequestMethod("HEAD");
+			conn.connect();
+			rv = toSupportedType(conn.getContentType());
+		}
+		finally {
+			release(conn);
+		}
+
+		// A missing or generic header, such as application/octet-stream, says nothing about the
+		// image, so the data itself is checked next and the file name after that.
+		if (rv == null)
+			rv = sniffContentType(url);
+		if (rv == null)
+			rv = toSupportedType(URLConnection.guessContentTypeFromName(url.getPath()));
+
+		// Any type other than PNG or JPEG, or no answer at all, falls back to image/png.
+		// Errors while fetching the headers still propagate.
+		if (rv == null)
+			rv = CONTENT_TYPE_PNG;
 
 		return rv;
-	}	
+	}
+
+	/**
+	 * Map a content type header to one of the supported image types.
+	 * @param contentType the header value, possibly with parameters
+	 * @return image/png, image/jpeg, or null if the header names neither
+	 */
+	private static String toSupportedType(String contentType) {
+		if (contentType == null)
+			return null;
+		// Drops parameters after ';'. For example, "image/png; charset=x" becomes "image/png".
+		int semicolon = contentType.indexOf(';');
+		String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+		if (type.equalsIgnoreCase(CONTENT_TYPE_PNG))
+			return CONTENT_TYPE_PNG;
+		if (type.equalsIgnoreCase(CONTENT_TYPE_JPEG))
+			return CONTENT_TYPE_JPEG;
+		return null;
+	}
+
+	/**
+	 * Read the leading bytes of the image and recognise PNG or JPEG data by its signature.
+	 * @param url the image URL
+	 * @return image/png, image/jpeg, or null if the data cannot be read or is neither
+	 */
+	private static String sniffContentType(URL url) {
+		URLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = url.openConnection();
+			in = conn.getInputStream();
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			int count = 0;
+			while (count < head.length) {
+				int read = in.read(head, count, head.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+			return typeFromSignature(head, count);
+		}
+		catch (IOException e) {
+			// The headers were already fetched, so the file name decides instead.
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// The bytes were already read.
+				}
+			}
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	static String typeFromSignature(byte[] head, int count) {
+		if (startsWith(head, count, PNG_SIGNATURE))
+			return CONTENT_TYPE_PNG;
+		if (startsWith(head, count, JPEG_SIGNATURE))
+			return CONTENT_TYPE_JPEG;
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int count, byte[] signature) {
+		if (count < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Free what a header lookup opened: HTTP connections are disconnected, and other connections,
+	 * such as file connections, have their stream closed.
+	 */
+	private static void release(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+			return;
+		}
+		try {
+			conn.getInputStream().close();
+		}
+		catch (IOException e) {
+			// Nothing was opened, so nothing needs closing.
+		}
+	}
 }
